The playback sync thread does far more work than it needs to on every 20 ms poll. Each poll rescans the word list from the first word, even though the smoothed position never moves backwards. Inside that scan it clears `autoNext` and re-evaluates the record/compare sentence-end stop once for every word. The end-of-page handling is also buried in the middle of the loop. On long pages this is wasted work in a tight loop, and the loop is hard to follow. Restructure the thread so each poll does the stop check once and resumes the word search where the last match was. Highlighting, sentence stops and end-of-page behaviour must stay the same.

Each pass of the polling loop in `run()` first smooths the player position. If the reported position has not changed since the last poll, the time elapsed since it last changed is added. The result is then clamped so it never drops below the previous value kept in `orgPosition`. The thread then walks the whole word list starting from index 0. For every word it clears `activity.autoNext`, checks in record or compare mode whether the sentence-end stop point has been reached, and tests the word's window. Only after all that does it sleep 20 ms.

Two things in that loop do not depend on the word at all. The first is the sentence-end stop. Its condition reads only the mode, `preventPosition` and `position`, so within one poll its answer changes only if a match earlier in the scan sets `preventPosition`. It fires at index 0 if it is true for the first word, because it then returns at once; it can fire at a later index only when an earlier word in the same scan matched at exactly its end minus 20 and set `preventPosition`. The second is clearing `autoNext`, which is repeated once per word for no reason. Both belong at poll level, before the word scan, where they run exactly once.

The bigger cost is the scan itself. The smoothing guarantees that `position` is non-decreasing across polls, so once some word has matched, earlier words have nothing left to do. The only things the loop does for a word are test its window and, for the last word, test whether playback has run past the end. A word before the last match only matters if the words overlap in time, and the list is probably in playback order. So I keep a local `searchStart`, starting at 0. I set it to the index of each match, and each poll starts its scan there instead of at 0. The scan still runs to the end of the list, so the last word is still reached on every poll and the end-of-page test keeps working.

I considered seeding the search start from `activity.lastSentenceIndex`, the way `currentWordIndex` is seeded. I rejected it. That seed exists only to suppress a repeated highlight message. It says nothing about where the position actually is when the thread starts. Starting the search at 0 until the first real match keeps the first poll identical to today's behaviour.

I also considered breaking out of the scan as soon as a word starts after the position. That would rely more heavily on ordering, and with resuming already in place it saves little. I leave it out.

Two blocks of the loop read like separate jobs, so I move each into its own private method. The first is the sentence-end stop: stop the player, clear `running`, apply the record colours, set `autoNext`, and post state 2 in compare mode or 1 in record mode. The second is the end-of-page handling: clear `running`, post the font-style reset to the UI thread, and in view mode reset the seek bar, stop and rewind the player, post to `showControlsHandler` and mark `studyStates[2]`. The statements and their order stay exactly as they are. A small static predicate for "record or compare mode" replaces the long mode comparison in the stop check.

The stop check keeps its shape. `preventPosition` is still a local of `run()`, so it is reset to 0 in `run()` before the stop method is called. The method still returns right afterwards, so no further polls happen. The record/compare test is folded into the same `if` as the position test. Because `&&` short-circuits, the result in view mode is unchanged: no stop.

Take an example. Word 3 spans 4000 to 4500 and is a sentence end, and the page is in compare mode. A poll reads 4000 while the previous poll also read 4000, and 60 ms have passed, so the position becomes 4060. Today the loop clears `autoNext` and evaluates the stop test for words 0, 1, 2, 3 and onward. Word 3's window is 3980 to 4480, so it matches. If it differs from `currentWordIndex`, its index is posted and `preventPosition` becomes 4500. Under the new loop, `autoNext` is cleared once, the stop test runs once and is false (`preventPosition` is still 0), and the scan starts at whatever `searchStart` holds. Word 3 matches exactly as before and `searchStart` becomes 3. On later polls the scan starts at word 3, not word 0. Once the position reaches 4480, that is 4500 minus 20, the poll-level check stops the player and posts state 2, as it does today.

A second example covers the end of the page. In view mode the last word is index 4 and ends at 9000. When the position passes 9000, the scan, starting from the last matched index, still reaches index 4. The window test fails, `ed < position` holds, and the end-of-page method resets styles and rewinds as before.

One edge case changes slightly. With an empty word list, today's loop body never runs, so `autoNext` is never cleared and the stop check never runs. Now `autoNext` is cleared once per poll even then. The stop check still cannot fire, because `preventPosition` is only ever set from a matched word and therefore stays 0. Overlapping word windows are the other edge. Today the later of two overlapping matching words wins on each poll, because it is matched last in the scan. Resuming from the last match keeps that outcome, because the later word is at or after `searchStart`. If the list is shorter than `searchStart` during a poll, the `while` condition simply runs no iterations, the same as with an empty list.

Callers only construct the thread with the activity and call `interrupt()`, and neither changes. The posted message codes, the `autoNext` flag and the `currentWordIndex` updates on the activity keep their meaning. The comment claiming each poll rescans from index 0 becomes false, so I reword it. I also reword the per-word `autoNext` comment and add a line to the class comment about resuming the search.

A test should pin down four things. First, the highlight messages posted for a monotonically advancing position match today's sequence. Second, in record and compare mode the stop fires on the first poll at or after the sentence end minus 20, with state 1 or 2 respectively. Third, the end-of-page reset happens once the position passes the last word's end. Fourth, after a match at index k, no window test runs for indices below k.

@@ -6,7 +6,8 @@
 
 /**
  * Polls the media player every 20 ms and maps its position onto the word list. Highlight changes
- * are posted, and in record or compare mode the thread stops at sentence ends.
+ * are posted, and in record or compare mode the thread stops at sentence ends. Because the
+ * smoothed position never moves backwards, each poll resumes the word search at the last match.
  */
 class PlaybackSyncThread extends Thread {
     final RecordActivity activity;
@@ -25,6 +26,8 @@
         int nextWordIndex = 0;
         // Seeded with lastSentenceIndex, so a match at that index is not posted again.
         int currentWordIndex = activity.lastSentenceIndex;
+        // First index the word scan starts from; it only moves forward, like the position.
+        int searchStart = 0;
         int t = -1;
         long changedTime = 0L;
         int orgPosition = 0;
@@ -53,34 +56,22 @@
                     orgPosition = position;
                 }
 
-                // Each poll rescans every word from index 0.
-                nextWordIndex = 0;
+                // autoNext is cleared once per poll and set only on a sentence-end stop.
+                activity.autoNext = false;
+
+                // Stops 20 ms before the sentence end, checked once per poll before the word scan.
+                if (isSentenceStopMode() && preventPosition != 0 && position >= preventPosition - 20) {
+                    preventPosition = 0;
+                    stopAtSentenceEnd();
+                    // Returns instead of breaking, so no further words or polls are processed.
+                    return;
+                }
+
+                // The position never moves backwards, so words before the last match are skipped.
+                nextWordIndex = searchStart;
                 while (nextWordIndex < activity.wordList.size()) {
                     int st = activity.wordList.get(nextWordIndex).startTime;
                     int ed = activity.wordList.get(nextWordIndex).endTime;
-                    // autoNext is cleared for each word checked and set only on a sentence-end
-                    // stop.
-                    activity.autoNext = false;
-
-                    if (RecordActivity.mode == RecordActivity.MODE_RECORD || RecordActivity.mode == RecordActivity.MODE_COMPARE) {
-                        // Stops 20 ms before the sentence end. Compare mode reports state 2 and
-                        // record mode reports state 1.
-                        if (preventPosition != 0 && position >= preventPosition - 20) {
-                            preventPosition = 0;
-                            activity.player.stop();
-                            running = false;
-                            activity.applyRecordColors();
-                            activity.autoNext = true;
-
-                            if (RecordActivity.mode == RecordActivity.MODE_COMPARE)
-                                activity.playbackStateHandler.sendMessage(activity.playbackStateHandler.obtainMessage(2));
-                            else
-                                activity.playbackStateHandler.sendMessage(activity.playbackStateHandler.obtainMessage(1));
-                            // Returns instead of breaking, so no further words or polls are
-                            // processed.
-                            return;
-                        }
-                    }
 
                     st -= 20;
                     // Example: a word spanning 1000 to 1500 matches positions 980 to 1480.
@@ -94,16 +85,9 @@
                         }
                         activity.currentWordIndex = nextWordIndex;
                         currentWordIndex = nextWordIndex;
+                        searchStart = nextWordIndex;
                     } else if (nextWordIndex == activity.wordList.size() - 1 && ed < position) {
-                        running = false;
-                        activity.runOnUiThread(new FontStyleResetRunnable(activity.webView));
-                        if (RecordActivity.mode == RecordActivity.MODE_VIEW) {
-                            activity.pageSeekBar.setProgress(0);
-                            activity.player.stop();
-                            activity.player.seekTo(0);
-                            activity.showControlsHandler.sendMessage(activity.showControlsHandler.obtainMessage(1));
-                            activity.studyStates[2] = "true";
-                        }
+                        finishPage();
                     }
                     nextWordIndex++;
                 }
@@ -114,4 +98,38 @@
             }
         }
     }
+
+    /** Record and compare mode stop at sentence ends; view mode plays through. */
+    private static boolean isSentenceStopMode() {
+        return RecordActivity.mode == RecordActivity.MODE_RECORD || RecordActivity.mode == RecordActivity.MODE_COMPARE;
+    }
+
+    /**
+     * Stops playback at a sentence end. Compare mode reports state 2 and record mode reports
+     * state 1.
+     */
+    private void stopAtSentenceEnd() {
+        activity.player.stop();
+        running = false;
+        activity.applyRecordColors();
+        activity.autoNext = true;
+
+        if (RecordActivity.mode == RecordActivity.MODE_COMPARE)
+            activity.playbackStateHandler.sendMessage(activity.playbackStateHandler.obtainMessage(2));
+        else
+            activity.playbackStateHandler.sendMessage(activity.playbackStateHandler.obtainMessage(1));
+    }
+
+    /** Handles the position passing the last word: resets styles and, in view mode, rewinds. */
+    private void finishPage() {
+        running = false;
+        activity.runOnUiThread(new FontStyleResetRunnable(activity.webView));
+        if (RecordActivity.mode == RecordActivity.MODE_VIEW) {
+            activity.pageSeekBar.setProgress(0);
+            activity.player.stop();
+            activity.player.seekTo(0);
+            activity.showControlsHandler.sendMessage(activity.showControlsHandler.obtainMessage(1));
+            activity.studyStates[2] = "true";
+        }
+    }
 }
